The shopping-list test only ever answers the delete-all confirmation with the positive button. Nothing covers a user who taps delete-all on a recipe and then backs out. If the screen deleted the items anyway, or the cancelled dialog left the header unusable, no test would notice. I want a case where delete-all is started and then cancelled. The backend should still hold every item of that recipe and its header should still be on screen. Confirming on a second attempt should then clear the recipe. The existing end-to-end flow should keep all of its checks.

Today the end-to-end test reaches delete-all in one place only. It taps the delete_all_iv button inside the Paneer header, takes ShadowDialog.getLatestDialog(), and clicks its positive_btn. After that it waits until the backend reports zero items for Paneer. So the confirmation dialog is only exercised on its happy path. The dialog exists so that a user who did not mean to clear a recipe can back out, and that path is never driven.

That gap matters because the confirmation is the only thing standing between a stray tap and a wiped recipe. Suppose the deletion were started from the button click instead of from the positive button. The current test would still pass, since it confirms every time. The same is true if cancelling fired the same callback as confirming.

I want a second test method next to itemsByRecipeDeleteAndShare rather than a detour inside it. The existing method already carries a carefully ordered story: Paneer first, then Pad Thai, then one deletion, a cleared recipe, and two shares whose chooser intents are read off the queue one by one. Wedging a cancel step into it would shift what the later assertions see and make a failure harder to read. A separate method can start from launchSignedIn, add a single recipe and focus on the dialog.

Both tests need to open the list and both need to answer the dialog, so I pull those two steps into small helpers. The first is openList. It does what the current test does: it clicks the action_shopping_list menu item through the shadow of the main activity and returns app.next(ShoppingListActivity.class). It is an instance method because app is used that way in addAllIngredients as well. The second is deleteAll, which takes the activity, the recipe and a boolean that says whether to confirm. It taps the header's delete_all_iv, takes the latest dialog, and then either clicks positive_btn or calls cancel() on the dialog. cancel() is the plain Dialog call that the back key and an outside tap both lead to.

I considered looking up a negative button by id instead of cancelling. The present lines only ever reference positive_btn, though, and I do not want the test to depend on an id I have not seen used. Cancelling through the Dialog API works whatever the buttons are called. It also matches the most common way a user backs out. For that I need an import of android.app.Dialog.

While the dialog is in hand, deleteAll can sharpen what the first test assumed silently. It asserts that a dialog is there and showing before it answers it. That way a delete-all button that opens nothing fails with a message naming the recipe, instead of a NullPointerException on findViewById. After a cancel it also asserts that the dialog is no longer showing, which needs assertFalse among the static imports. Neither check loosens anything. The first test now goes through the same helper with confirm set to true, so it gets the showing check for free and still waits for zero Paneer items afterwards.

The new test adds all ingredients of Pad Thai, opens the list and waits for the recipe name. It then reads the backend count through ingredients, as the existing test does, so the comparison is against what was stored rather than what the screen shows. It asserts that the count is positive. Otherwise a recipe that never reached the list would make "nothing was deleted" pass trivially. It then cancels delete-all, lets the looper run with AppDriver.idle(), and asserts that the backend count equals the count from before.

As an example, take a Pad Thai with 5 stored items. Under the present lines there is no step that would notice anything about a cancel at all. Under the new lines, 5 must still be reported after the cancel. If the app deleted anyway, ingredients(PAD_THAI) would probably come back as an empty array, because the helper returns an empty JSONArray for a recipe that is no longer on the list. The assertion would then read expected 5 but was 0.

A negative check like this is weaker than a positive one, and I want to be honest about that in the shape of the test. waitForList polls because a deletion may reach the backend only after the click returns. I cannot poll for something that should never happen. So I idle the main looper once, which is probably where any scheduled request would start, and compare straight away. To make the test still mean something if the request path is slower than that, it ends by confirming delete-all on a second attempt and waiting for zero items. That proves the button and the dialog still work after a cancel, and that the backend really does change when asked.

On screen, the test calls header(shopping, PAD_THAI) after the cancel. That helper asserts that a header with the recipe's name is still in the window, and the second deleteAll then finds its delete_all_iv through it. If a cancel hid or rebuilt the list without the recipe, the test fails there with "a header for Pad Thai".

There is one edge worth thinking through. getLatestDialog returns the newest dialog Robolectric has seen. On the second attempt, the tap should show a fresh dialog, or reshow the same instance if the screen keeps one around. Either way the dialog returned is the one now showing, and the isShowing assertion inside deleteAll guards against picking up the stale, cancelled one. The cancel also probably runs no listener that deletes. If it did, that is exactly the bug the test should catch.

Comments have to follow. The file's opening comment describes one test that deletes, clears and shares, so it gains a sentence about the second test that cancels and then confirms. The one-line class comment lists the features covered and gets "cancel". In the first test, the inline comments about opening the list and about the positive button move into the helpers' own comments, so they stay true. The note in ingredients says waitForList(PANEER, 0) relies on the empty-array fallback. Now the Pad Thai wait in the new test relies on it too, so I word it for any cleared recipe.

What the new test should pin down is small and exact. With delete-all cancelled, the stored count before and after is equal, the dialog is closed and the header is present. With it confirmed afterwards, the count reaches zero. The first test's expectations stay as they are: one Pad Thai item fewer, Paneer at zero, and the two chooser intents with their ACTION_SEND and shared text.

@@ -5,14 +5,18 @@
  * screen is checked against the backend's copy of the list: ingredients fetches it and waitForList
  * polls it until the expected count shows. Sharing is tried twice, after registering a fake share
  * app with the package manager, and each time the test reads the chooser intent the activity
- * started for result.
+ * started for result. A second test opens delete-all for one recipe and cancels the confirmation,
+ * checking that the backend still holds every item and the header is still shown, then confirms
+ * delete-all on a second try and waits for the recipe to be cleared.
  */
 package com.MelvaRex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -37,7 +41,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** The shopping list: items by recipe, delete one, delete all, share. */
+/** The shopping list: items by recipe, delete one, delete all, cancel delete all, share. */
 public class ShoppingListTest extends JobTest {
 
     // Two recipes of the home page whose names start alike: each still gets a header of its own.
@@ -54,10 +58,7 @@
         addAllIngredients(main, PANEER);
         addAllIngredients(main, PAD_THAI);
 
-        // Opens the list through its menu item, as a user would; app.next hands back the
-        // ShoppingListActivity that was started.
-        shadowOf(main).clickMenuItem(R.id.action_shopping_list);
-        ShoppingListActivity shopping = app.next(ShoppingListActivity.class);
+        ShoppingListActivity shopping = openList(main);
         app.waitForText(PAD_THAI); // the latest recipe comes first
         // The count comes from the backend, not the screen, so later checks compare against what
         // was stored; with 5 Pad Thai items, for example, the delete must leave 4.
@@ -68,10 +69,8 @@
 
         ((StickyListHeadersListView) shopping.findViewById(R.id.parent_list)).setSelection(1);
         app.waitForText(PANEER);
-        // Delete-all asks for confirmation in a dialog; the positive button of the latest dialog
-        // confirms it.
-        header(shopping, PANEER).findViewById(R.id.delete_all_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        // Delete-all asks for confirmation in a dialog, which is confirmed here.
+        deleteAll(shopping, PANEER, true);
         waitForList(PANEER, 0);
         // Clearing Paneer must leave Pad Thai's reduced count untouched, so 4 of the original 5 in
         // the example above.
@@ -99,6 +98,57 @@
         // ingredient on the next line; the assertion message is the whole text, so a failure shows
         // what was shared.
         assertTrue(text, text.contains("1. " + PAD_THAI + " - \n" + ingredients(PAD_THAI).getString(0) + "\n"));
+    }
+
+    /**
+     * Backing out of delete-all: the user opens the confirmation for Pad Thai and cancels it, so
+     * every stored item must still be there and the header still shown; confirming on a second
+     * try then clears the recipe, so the cancelled dialog left nothing behind that blocks it.
+     */
+    @Test
+    public void cancelledDeleteAllKeepsItems() throws Exception {
+        MainActivity main = launchSignedIn();
+        addAllIngredients(main, PAD_THAI);
+
+        ShoppingListActivity shopping = openList(main);
+        app.waitForText(PAD_THAI);
+        // As above, the count comes from the backend; with 5 Pad Thai items all 5 must survive the
+        // cancel. A recipe missing from the list would make that pass trivially, so it must hold some.
+        int padThai = ingredients(PAD_THAI).length();
+        assertTrue("items of " + PAD_THAI + " on the list", padThai > 0);
+
+        deleteAll(shopping, PAD_THAI, false);
+        // Lets anything the cancel scheduled run before the backend is asked again.
+        AppDriver.idle();
+        assertEquals(padThai, ingredients(PAD_THAI).length());
+        // The header, with its buttons, is still there once the dialog is gone.
+        header(shopping, PAD_THAI);
+
+        deleteAll(shopping, PAD_THAI, true);
+        waitForList(PAD_THAI, 0);
+    }
+
+    /** Opens the list through its menu item, as a user would, and returns the activity started. */
+    private ShoppingListActivity openList(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_shopping_list);
+        return app.next(ShoppingListActivity.class);
+    }
+
+    /**
+     * Taps the recipe's delete-all button and answers the confirmation dialog it opens: confirm
+     * presses the latest dialog's positive button, otherwise the dialog is cancelled as the back
+     * key would cancel it; the test fails if no dialog is showing, or if a cancelled one stays open.
+     */
+    private static void deleteAll(ShoppingListActivity shopping, String recipe, boolean confirm) {
+        header(shopping, recipe).findViewById(R.id.delete_all_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation for " + recipe, dialog != null && dialog.isShowing());
+        if (confirm) {
+            dialog.findViewById(R.id.positive_btn).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse("the confirmation for " + recipe + " closed", dialog.isShowing());
+        }
     }
 
     /** Installs an app that takes shared text under this label. */
@@ -163,7 +213,7 @@
             }
         }
         // A recipe not on the list gives an empty array, so a fully cleared recipe counts as 0,
-        // which waitForList(PANEER, 0) relies on.
+        // which the waits for 0 items after each confirmed delete-all rely on.
         return new JSONArray();
     }
 
